Designer hints are recognised only when a definition writes them in exactly one way, and otherwise they are silently ignored. A hint name in different letter case is not found, a flag with a blank after "enable" counts as disabled, and a file name keeps its surrounding blanks. The expression editor hint answers only to its misspelt name "ExpressionEditior", so the correct spelling has no effect. All of these should be understood, for every hint including the description and lookup by name. Definitions that work today must give the same result, apart from blanks around file names.

The hints arrive as plain name and value pairs: the definition parser passes each pair it reads to setDesignerHint. Whatever a person types in a definition is therefore probably what ends up in the properties. Every reader then asks for one exact key and takes the value literally, so a small difference in writing makes a hint disappear with no sign that anything was wrong.

The clearest case is the expression editor. The constant HINT_EXPRESSION_EDITOR holds "ExpressionEditior", with an extra letter i. An author who writes the word correctly sets a key that isEnableExpressionEditor never asks for. With ("ExpressionEditor", "enable") the present lookup finds nothing under the misspelt key, optionValue takes its else branch and the answer is false. The author has asked for the editor and does not get it.

The second case is in optionValue itself. It already ignores letter case in the value, so "Enable" works, but it compares the whole string. For ("ShowJavaScript", "enable ") the stored value has seven characters, equalsIgnoreCase against "enable" is false, and the flag reads as disabled. The names have the opposite strictness: "showJavaScript" is a different key from "ShowJavaScript", although the value beside it may be in any case. I see no reason for an author to expect that split.

The file names suffer in a quieter way. getCapabilityFile and getInvocationScript return the property untouched, so a value such as " rules/map.xml " comes back with both blanks. Whoever opens that path probably fails to find the file, and the message is likely to look correct because a blank is hard to see. Nothing in these two results needs the surrounding blanks.

The obvious cure for the misspelling is to correct the constant, and I reject it. Definitions that already use "ExpressionEditior" would lose their editor, and the constant is public, so other code may hold its value too. The published name stays exactly as it is, with a comment saying why, and the correct spelling becomes a second name that is consulted only when the first finds nothing.

The other choice is where to apply the tolerance. Normalising names on the way in would be short, but it would change the keys that are kept, and two names that are separate entries today would overwrite each other. Doing it on reading avoids both. The exact key is tried first, so any name that finds a value now finds the same value afterwards, and the looser comparison only fills in where the answer would have been null.

That gives a clear order for lookup. findValue tries the name as given, then any stored name equal to it apart from letter case. Several such names could be present, say "TRANSFORMERS" and "transformers" without "Transformers", and the iteration order of a hash table is no basis for choosing between them. I walk the names through a TreeSet, so the first in natural string order wins, here "TRANSFORMERS", and the result is the same on every run. The number of hints is probably small, so sorting on a miss costs nothing worth saving.

getValue is the right home for the second spelling, because a caller asking for HINT_EXPRESSION_EDITOR directly should not disagree with isEnableExpressionEditor. It calls findValue for the requested name and, if that yields null and the name is the published one, calls it again for "ExpressionEditor". The reverse does not hold: asking for the correct spelling when only the misspelt one is set still gives null, since nobody needs that direction to make a definition work. If both spellings are set, the published one decides, so a definition with ("ExpressionEditior", "disable") and ("ExpressionEditor", "enable") stays disabled as it is now.

Trimming belongs one step further out, in a small trimmedValue that only the flags and the two file names use. getValue keeps returning the value as it was set, blanks included, because it serves arbitrary hints and I cannot decide for all of them that outer blanks are meaningless. The description is free text, so getDescription goes through getValue: it gains the tolerant name and keeps its text as written.

With this in place the examples come out as an author would expect. ("ExpressionEditor", "enable") misses under "ExpressionEditior", is found on the second lookup, and the flag is true. ("ShowJavaScript", "enable ") trims to "enable" and is true. ("transformers", " rules/map.xml ") gives null from getCapabilityFile today, because the key does not match, and gives "rules/map.xml" afterwards.

Absent hints need care, since null is how a missing file name is reported. trimmedValue returns null for null, so both file getters still say null when nothing is set, and ENABLE.equalsIgnoreCase accepts a null argument and answers false, which replaces the explicit else branch. A file name made only of blanks becomes an empty string instead of a run of blanks. I do not turn it into null, because an empty value is returned as an empty string now and I would rather not blur set and unset.

I also leave the meaning of the flag values alone. "true", "yes" or "enabled" count as disabled today and continue to do so; accepting them would widen the vocabulary, whereas this is about reading the existing words reliably. The comment on optionValue should state that anything else is false, so that the rule is on record.

A test should pin each tolerance and its limits. It should cover the correct spelling alone, both spellings with opposite values, and a name in another case both alone and beside the exact name. It should check "enable" with a blank or tab around it, and "disable" and "enabled" as false. For the file names it should check trimmed values and null when unset. For getValue it should check that the blanks survive, and that "TRANSFORMERS" wins over "transformers" whichever is set first.

@@ -1,6 +1,7 @@
 package com.lanronia.dt.shared.parser;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * 
@@ -12,6 +13,10 @@
 	/* List of designer related hints */
 	public static final String HINT_DESCRIPTION = "Description";
 	public static final String HINT_ADD_COLUMN_BUTTONS = "AddColumnButtons";
+	/*
+	 * This name is misspelt, but existing definitions may use it, so it has to stay as it is. The correct spelling is understood as
+	 * well, see getValue.
+	 */
 	public static final String HINT_EXPRESSION_EDITOR = "ExpressionEditior";
 	public static final String HINT_SHOW_JAVASCRIPT = "ShowJavaScript";
 	public static final String HINT_TRANSFORMERS = "Transformers";
@@ -19,6 +24,9 @@
 
 	private static final String ENABLE = "enable";
 	private static final String DISABLE = "disable";
+
+	/* Correct spelling of HINT_EXPRESSION_EDITOR, consulted when nothing is set under the published name */
+	private static final String EXPRESSION_EDITOR_CORRECT_SPELLING = "ExpressionEditor";
 
 	/* Stores all the designer specific hints */
 	private Properties properties;
@@ -35,24 +43,24 @@
 	 * Returns the name of the XML file (file path relative to DTengine deployment) that describes the transformation for the Transformer
 	 * source code.
 	 * 
-	 * @return capablity file
+	 * @return capablity file without the blanks around it. <code>null</code> if not present.
 	 */
 	public String getCapabilityFile() {
-		return properties.getProperty(HINT_TRANSFORMERS);
+		return trimmedValue(HINT_TRANSFORMERS);
 	}
 
     public String getDescription() {
-    	return properties.getProperty(HINT_DESCRIPTION);
+    	return getValue(HINT_DESCRIPTION);
     }
 
 	/**
 	 * Returns the name of the file containing the script used for invocation. The form of invocation is typically executable, executable with
 	 * arguments or DLL function.
 	 * 
-	 * @return name of script file
+	 * @return name of script file without the blanks around it. <code>null</code> if not present.
 	 */
 	public String getInvocationScript() {
-		return properties.getProperty(HINT_INVOCATIONSCRIPT);
+		return trimmedValue(HINT_INVOCATIONSCRIPT);
 	}
 
 	/**
@@ -67,7 +75,8 @@
 	/**
 	 * Returns true if expression editor must be enabled. This is used in Field mapping page to build user defined fields.
 	 * 
-	 * @return <code>true</code> when enabled.
+	 * @return <code>true</code> when enabled, under either the published or the correct spelling of the hint name. The published one
+	 *         decides if both are present.
 	 */
 	public boolean isEnableExpressionEditor() {
 		return optionValue(HINT_EXPRESSION_EDITOR);
@@ -100,10 +109,49 @@
 	 * 
 	 * @param hintName
 	 *            Name of the designer hint
-	 * @return value of the designer hint if present. <code>null</code> if not present.
+	 * @return value of the designer hint as it was set, including any blanks around it. <code>null</code> if not present. A name that
+	 *         differs in letter case only is found when the exact name is not present, and <code>HINT_EXPRESSION_EDITOR</code> also
+	 *         finds a hint set under the correct spelling.
 	 */
 	public String getValue(String hintName) {
-		return properties.getProperty(hintName);
+		String value = findValue(hintName);
+		if (value == null && HINT_EXPRESSION_EDITOR.equalsIgnoreCase(hintName)) {
+			value = findValue(EXPRESSION_EDITOR_CORRECT_SPELLING);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a hint by its exact name first and then by a name which differs in letter case only.
+	 * 
+	 * @param hintName
+	 *            Name of the designer hint
+	 * @return value of the designer hint as it was set. <code>null</code> if not present.
+	 */
+	private String findValue(String hintName) {
+		String value = properties.getProperty(hintName);
+		if (value != null) {
+			return value;
+		}
+		/* Sorted, so that the same hint is chosen every time when several names differ in letter case only */
+		for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (name.equalsIgnoreCase(hintName)) {
+				return properties.getProperty(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns value of a designer hint for which the blanks around it have no meaning, such as a flag or a file name.
+	 * 
+	 * @param hintName
+	 *            Name of the designer hint
+	 * @return value of the designer hint without the blanks around it. <code>null</code> if not present.
+	 */
+	private String trimmedValue(String hintName) {
+		String value = getValue(hintName);
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
@@ -112,15 +160,11 @@
 	 * 
 	 * @param key
 	 *            key of the flag
-	 * @return <code>true</code> if enabled and <code>false</code> when disabled.
+	 * @return <code>true</code> if enabled, whatever the letter case and the blanks around the value. <code>false</code> when disabled,
+	 *         not present or set to anything else.
 	 */
 	private boolean optionValue(String key) {
-		String str = properties.getProperty(key);
-		if (str != null) {
-			return (str.equalsIgnoreCase(ENABLE));
-		} else {
-			return false;
-		}
+		return ENABLE.equalsIgnoreCase(trimmedValue(key));
 	}
 
 	/**
